The app-open ad tests only check an ad aged exactly four hours (not shown) and a freshly loaded one (shown). Nothing proves that an ad just under four hours old still shows, so a shorter freshness window would pass unnoticed. Cover that side of the limit too.

Right now appOpenAdShowsOnlyWithinFourHours launches MainActivity with the startup content provider set up. It then pushes holder.loadTimeMs back by 14400000 ms, so the ad is exactly four hours old. It checks that the next resume shows no dialog and loads a different ad, and that the resume after that shows the fresh one. This pins the rejecting side of the limit. The accepting side is only exercised by an ad that is essentially zero milliseconds old. If the freshness check were changed to allow one hour, or ten minutes, the existing test would still pass. The "four hours" in its name is therefore only half enforced.

I want a second test that ages the ad to just under the limit and expects it to be shown on resume. I age it by 14400000L - 60000L, a minute short, rather than a single millisecond. The check probably reads the current time again during the resume. A one-minute margin keeps the test independent of whether any clock moves between the adjustment and the resume. It still fails for any window shorter than 3 h 59 min. I prefer a separate test over more steps in the existing one. Once an ad has been shown and closed, the holder already holds a replacement, so a near-limit step there would be measuring a different ad.

The new test needs the same launch as the existing one: content provider set up, activity built and set up, looper idled. Copying those lines would let the two tests drift apart, so I move them into one private helper that returns the controller. The existing test calls the helper in place of its opening lines, and its checks stay exactly as they are. The new test asserts that holder.showing is true and the latest dialog is showing. It then closes the ad and checks that showing is cleared, which confirms the dialog it saw is the app-open ad.

As examples: aging by 14400000 gives no dialog and a new holder.ad on resume, which is unchanged. Aging by 14340000 must give holder.showing true and a visible dialog on that first resume.

@@ -134,10 +134,7 @@
 
     @Test
     public void appOpenAdShowsOnlyWithinFourHours() {
-        // The startup content provider is set up so its initializers run as in a real launch.
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> screen = launchWithStartup();
         AdHolder holder = app.appOpenAdManager;
         Z5 first = holder.ad;
         assertNotNull(first);
@@ -156,6 +153,28 @@
         closeAd();
         assertFalse(holder.showing);
         assertNotNull(holder.ad);
+    }
+
+    private ActivityController<MainActivity> launchWithStartup() {
+        // The startup content provider is set up so its initializers run as in a real launch.
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursStillShows() {
+        ActivityController<MainActivity> screen = launchWithStartup();
+        AdHolder holder = app.appOpenAdManager;
+        assertNotNull(holder.ad);
+        // One minute short of 14400000 ms the ad is still fresh, so the next resume shows it.
+        holder.loadTimeMs -= 14400000L - 60000L;
+        screen.pause().stop().restart().resume();
+        idle();
+        assertTrue(holder.showing && ShadowDialog.getLatestDialog().isShowing());
+        closeAd();
+        assertFalse(holder.showing);
     }
 
     @Test
